The raw socket side of the web camera server is tested by one method only, and that method keeps its connection handling in a local class that no other test can reuse. So nothing over the raw protocol checks that enable, grab or close are refused while no device is open. Nothing checks that a failed open leaves the session usable, that repeated grabs report exposure start times that never go backwards, or that the server takes a new connection after the previous one has closed. The reported start time is only bounded from below. These gaps should be covered.

The raw protocol test today opens a Socket on the server port inside a try-with-resources block and sets a 30 second read timeout. It builds an ObjectOutputStream and then an ObjectInputStream on the socket. It then declares a local class Ask that captures those two streams. Ask.ask writes a Params object, resets the output stream and reads back one Results object. The rest of the method runs a single successful session: open /dev/video0, try a format, read and set controls, enable video, grab once, ask for the exposure start time, cancel and close.

Everything that makes a raw conversation possible lives inside that one method. A second raw test would have to copy the socket setup, the stream order, the timeout and the reset-after-write rule. Copies like that drift apart, and the reset matters: without it, a Params object sent twice would go out as a back-reference and not as a full object. So the first step is to lift the conversation into a small private static nested class, RawClient. It keeps the same behaviour: connect to localhost on the given port, set the 30000 ms timeout, create the output stream before the input stream, and reset after each write. It implements AutoCloseable so that tests can keep using try-with-resources.

I pass the port into the RawClient constructor and do not read it from the nested class. The tests use `port` from the base class, but I cannot be sure it is a static field, and a static nested class could not see an instance field. Passing it in works either way. If the streams fail to build after the socket has connected, the constructor closes the socket and rethrows, so a failed setup does not leak a connection. The fields stay final. The catch branch always throws, so the compiler accepts the assignments made inside the try.

With that in place, the existing raw test opens with `try (RawClient c = new RawClient(port))` and keeps its body as it is. The local Ask class and its comment go away, because the nested class now carries that explanation. The variable is still called `c`, so every `c.ask(...)` line stays untouched, and no check in that method is dropped.

The first gap is that nothing over the raw protocol checks refusal without a device. The CLI test with /tmp/none shows the server's behaviour there. The open fails with CE_OS_ERROR, and videoEnable, videoGrab and close each fail with CE_DEVICE_NOT_OPEN. A new raw test pins the same facts without the CLI in between. It sends VideoEnableParams(160, 120), a VideoGrabParams with a 120 by 160 buffer and a CloseParams before any open, and expects CE_DEVICE_NOT_OPEN for each. It then sends OpenParams("/tmp/none"), expects CE_OS_ERROR, and checks that enable is still refused.

The same test goes on to open /dev/video0 on that same connection and expects CE_NO_ERROR, then closes it. This shows that a failed open does not spoil the session. After the close, a grab and a second close must both come back with CE_DEVICE_NOT_OPEN, so the test also pins down that close really ends the device state.

I only use error codes that the file already shows for these commands. I check `getError()` and not the concrete result class on the failure paths. The CLI test proves the error values, but nothing in the file says which Results subclass the server sends when it refuses a command, and I do not want to pin down something I cannot ground.

The second gap is the exposure start time. Today the check is only that `getTimeInMillis()` is at least `before`, the wall-clock time taken just before the grab. A server that returned a time far in the future, or a clock value in the wrong unit, would pass. I take `after` right when the ExposureStartTimeResults comes back and require the start time to lie between `before` and `after`. For example, with `before` 1000 and `after` 1200, a reported 1050 passes both checks and 5000 now fails. Under the present lines 5000 passes. I update the comment above it so it no longer speaks only of the lower bound.

A single grab says nothing about how the start time behaves over a run. A new test opens /dev/video0, enables 160 by 120 and grabs three times. After each grab it asks for the exposure start time and requires it to be no earlier than the previous one, and no earlier than the time taken before that grab. The first comparison starts from the time taken before the loop. I use `>=` and not `>`, because two grabs can fall within the same millisecond and a strict check would be flaky.

The third gap is about the connection itself. The CLI tests already open several connections one after another, but only through JWebCamCli, which hides whether each session ends cleanly. A small test opens two RawClient connections in turn. On each it opens /dev/video0 and closes it, expecting CE_NO_ERROR both times. If the server kept the device held by a dead connection, or stopped accepting after the first one closed, the second round would fail or time out within the 30 second read timeout.

I also sharpen the refused-device CLI test. It now asserts that the output does not contain the successful open line. Today the test would still pass if the server printed both an ok open and the later CE_DEVICE_NOT_OPEN errors, which makes no sense. That needs `assertFalse`, so it joins the static imports. The RawClient constructor and close method throw IOException, which also needs an import.

I thought about adding a FITS_NO run on a real device and asserting that `newFitsFiles()` comes back empty. Whether it does depends on how the base class picks its baseline for new files, and on the order the tests run in. The main CLI test already expects exactly two files, so a baseline shared by all tests could make such a check fail for the wrong reason. I leave it out.

The file header and the class javadoc describe the raw side as a single test that sends each command once. I rewrite the header so it names the new checks: refusal without an open device, rising exposure start times and reconnection, and the class javadoc now speaks of raw socket clients. Nothing else changes. The port, device names, error codes and the printed CLI texts the tests match on stay as they are. No setting or protocol behaviour the server relies on is touched.

@@ -3,17 +3,22 @@
  * step results and FITS files are checked, and through a raw object-stream socket. One test
  * compares the last saved frame with the image the server window shows. Another checks that a
  * device that fails to open gives an error at every step and that bad argument lists print the
- * usage line. The raw test sends each video command in turn and expects one matching Results
- * object back per command.
+ * usage line. The raw tests send video commands over a plain object stream: one runs each command
+ * in turn and expects one matching Results object back per command, one checks that commands are
+ * refused while no device is open, one checks that repeated grabs report exposure start times that
+ * never go backwards, and one checks that the server serves a new connection after the last one
+ * has closed.
  */
 package js.dev.cam.web.srv;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
@@ -51,7 +56,7 @@
 import nom.tam.fits.Header;
 import nom.tam.fits.ImageHDU;
 
-/** The video server window started with its own Start button, driven by JWebCamCli and by a raw socket client. */
+/** The video server window started with its own Start button, driven by JWebCamCli and by raw socket clients. */
 class JWebCamSrvSessionTest extends ServerSessionTest {
 
 	private static JWebCamSrv srv;
@@ -68,6 +73,41 @@
 
 	private static String runClient(String... args) {
 		return output(() -> JWebCamCli.main(args));
+	}
+
+	/**
+	 * A raw object-stream client on the server port. Each write is followed by reset so every
+	 * command is sent in full, and each command is answered by exactly one Results object.
+	 */
+	private static class RawClient implements AutoCloseable {
+
+		private final Socket socket;
+		private final ObjectOutputStream os;
+		private final ObjectInputStream is;
+
+		RawClient(int port) throws IOException {
+			Socket s = new Socket("localhost", port);
+			try {
+				s.setSoTimeout(30000);
+				os = new ObjectOutputStream(s.getOutputStream());
+				is = new ObjectInputStream(s.getInputStream());
+			} catch (IOException e) {
+				s.close();
+				throw e;
+			}
+			socket = s;
+		}
+
+		Results ask(Params p) throws Exception {
+			os.writeObject(p);
+			os.reset();
+			return (Results) is.readObject();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -109,6 +149,7 @@
 		// each one, close included, fails with CE_DEVICE_NOT_OPEN.
 		String out = runClient("localhost", String.valueOf(port), "/tmp/none", "FITS_NO", "320", "240", "1");
 		assertTrue(out.contains("open error               : CE_OS_ERROR"), out);
+		assertFalse(out.contains("open                     : ok"), out);
 		assertTrue(out.contains("videoEnable error        : CE_DEVICE_NOT_OPEN"), out);
 		assertTrue(out.contains("videoGrab error          : CE_DEVICE_NOT_OPEN"), out);
 		assertTrue(out.contains("close error              : CE_DEVICE_NOT_OPEN"), out);
@@ -120,20 +161,7 @@
 
 	@Test
 	void rawClientGetsAnAnswerToEachCommand() throws Exception {
-		try (Socket socket = new Socket("localhost", port)) {
-			socket.setSoTimeout(30000);
-			ObjectOutputStream os = new ObjectOutputStream(socket.getOutputStream());
-			ObjectInputStream is = new ObjectInputStream(socket.getInputStream());
-			// A local class that captures the streams; each write is followed by reset so every
-			// command is sent in full.
-			class Ask {
-				Results ask(Params p) throws Exception {
-					os.writeObject(p);
-					os.reset();
-					return (Results) is.readObject();
-				}
-			}
-			Ask c = new Ask();
+		try (RawClient c = new RawClient(port)) {
 			assertEquals(ERROR.CE_NO_ERROR, c.ask(new OpenParams("/dev/video0")).getError());
 			VideoTryFormatResults vtfr = assertInstanceOf(VideoTryFormatResults.class, c.ask(new VideoTryFormatParams(333, 2000)));
 			assertEquals(ERROR.CE_NO_ERROR, vtfr.getError());
@@ -153,16 +181,72 @@
 			assertEquals(ERROR.CE_NO_ERROR, c.ask(new VideoSetGainParams(vgcr.getMaxGain())).getError());
 
 			assertEquals(ERROR.CE_NO_ERROR, c.ask(new VideoEnableParams(160, 120)).getError());
-			// Taken before the grab, so the reported exposure start must not be earlier than this.
+			// Taken before the grab, so the reported exposure start must not be earlier than this,
+			// and taken again once the start time is answered, so it must not be later than that.
 			long before = System.currentTimeMillis();
 			VideoGrabResults vgr = assertInstanceOf(VideoGrabResults.class, c.ask(new VideoGrabParams(160, 120, new short[120][160])));
 			assertEquals(ERROR.CE_NO_ERROR, vgr.getError());
 			ExposureStartTimeResults estr = assertInstanceOf(ExposureStartTimeResults.class, c.ask(new ExposureStartTimeParams()));
-			assertTrue(estr.getExposureStartTime().getTimeInMillis() >= before);
+			long after = System.currentTimeMillis();
+			long start = estr.getExposureStartTime().getTimeInMillis();
+			assertTrue(start >= before, start + " < " + before);
+			assertTrue(start <= after, start + " > " + after);
 			// Even with nothing running, cancel is answered with a CancelCommandResults, keeping
 			// one answer per command.
 			assertInstanceOf(CancelCommandResults.class, c.ask(new CancelCommandParams()));
 			assertEquals(ERROR.CE_NO_ERROR, c.ask(new CloseParams()).getError());
 		}
 	}
+
+	@Test
+	void rawClientIsRefusedWithoutAnOpenDevice() throws Exception {
+		try (RawClient c = new RawClient(port)) {
+			// Nothing is open yet, so enable, grab and close all fail with CE_DEVICE_NOT_OPEN.
+			assertEquals(ERROR.CE_DEVICE_NOT_OPEN, c.ask(new VideoEnableParams(160, 120)).getError());
+			assertEquals(ERROR.CE_DEVICE_NOT_OPEN, c.ask(new VideoGrabParams(160, 120, new short[120][160])).getError());
+			assertEquals(ERROR.CE_DEVICE_NOT_OPEN, c.ask(new CloseParams()).getError());
+			// A device that fails to open leaves nothing open.
+			assertEquals(ERROR.CE_OS_ERROR, c.ask(new OpenParams("/tmp/none")).getError());
+			assertEquals(ERROR.CE_DEVICE_NOT_OPEN, c.ask(new VideoEnableParams(160, 120)).getError());
+			// The same connection can still open a real device, and once it is closed the device
+			// commands are refused again.
+			assertEquals(ERROR.CE_NO_ERROR, c.ask(new OpenParams("/dev/video0")).getError());
+			assertEquals(ERROR.CE_NO_ERROR, c.ask(new CloseParams()).getError());
+			assertEquals(ERROR.CE_DEVICE_NOT_OPEN, c.ask(new VideoGrabParams(160, 120, new short[120][160])).getError());
+			assertEquals(ERROR.CE_DEVICE_NOT_OPEN, c.ask(new CloseParams()).getError());
+		}
+	}
+
+	@Test
+	void rawClientGrabsRepeatedlyWithStartTimesThatNeverGoBack() throws Exception {
+		try (RawClient c = new RawClient(port)) {
+			assertEquals(ERROR.CE_NO_ERROR, c.ask(new OpenParams("/dev/video0")).getError());
+			assertEquals(ERROR.CE_NO_ERROR, c.ask(new VideoEnableParams(160, 120)).getError());
+			long previous = System.currentTimeMillis();
+			for (int i = 0; i < 3; i++) {
+				long before = System.currentTimeMillis();
+				VideoGrabResults vgr = assertInstanceOf(VideoGrabResults.class, c.ask(new VideoGrabParams(160, 120, new short[120][160])));
+				assertEquals(ERROR.CE_NO_ERROR, vgr.getError());
+				ExposureStartTimeResults estr = assertInstanceOf(ExposureStartTimeResults.class, c.ask(new ExposureStartTimeParams()));
+				long start = estr.getExposureStartTime().getTimeInMillis();
+				// Two grabs may start within the same millisecond, so equal times are accepted.
+				assertTrue(start >= before, "grab " + i + ": " + start + " < " + before);
+				assertTrue(start >= previous, "grab " + i + ": " + start + " < " + previous);
+				previous = start;
+			}
+			assertEquals(ERROR.CE_NO_ERROR, c.ask(new CloseParams()).getError());
+		}
+	}
+
+	@Test
+	void serverAcceptsANewConnectionAfterTheLastOneCloses() throws Exception {
+		// Each connection opens and closes the same device, so the second one only succeeds if
+		// the first left the device free and the server is still accepting.
+		for (int i = 0; i < 2; i++) {
+			try (RawClient c = new RawClient(port)) {
+				assertEquals(ERROR.CE_NO_ERROR, c.ask(new OpenParams("/dev/video0")).getError(), "connection " + i);
+				assertEquals(ERROR.CE_NO_ERROR, c.ask(new CloseParams()).getError(), "connection " + i);
+			}
+		}
+	}
 }
